When a caller passes an offset or range that does not fit the document, the helpers in Documents throw a bare IndexOutOfBoundsException. It has no message and no cause. The stack trace shows where the failure happened but not which offset or length was wrong, how long the document was, or what the underlying BadLocationException said. The out-of-range failures from getText, insertText and removeText should name the offending offset or range and the document's length, keep the original exception as the cause, and be documented on those methods. Exception types and all other behaviour stay the same.

Documents is a thin layer over javax.swing.text.Document. Its job is to turn the checked BadLocationException into unchecked exceptions. The class comment sets the rule. Where the caller supplies the offsets, a failure means the caller made a mistake, so it becomes IndexOutOfBoundsException. Where the offsets come from the document's own length, a failure should be impossible, so it becomes AssertionError. The rule is sound, but the two branches do not carry the same amount of information.

The AssertionError branches pass exc to the constructor, so the BadLocationException survives as the cause. The IndexOutOfBoundsException branches in getText(Document, int, int), insertText(Document, int, String, AttributeSet) and removeText all write `throw new IndexOutOfBoundsException();`. Those are exactly the branches a caller is most likely to hit, and they throw away the caught exception entirely. The result has a null message and no cause. Anyone debugging a bad offset learns only which helper failed. They cannot tell which offset was passed or how long the document was.

I want each of the three caller-facing failures to say what was asked for and what the document could give. That means the requested offset, the length for the range operations, and the document's length when the failure is reported. I also want to chain the BadLocationException, because its own message and offsetRequested() may carry more detail from the document implementation.

IndexOutOfBoundsException has no constructor that takes a cause, only a message. So I build it with the message and call initCause(exc) before throwing. That keeps the exception type unchanged. Every caller that today expects IndexOutOfBoundsException, or lets it propagate, still gets the same type. Only the message and cause are new.

To avoid repeating the message format three times, I add private helpers next to the private constructor, all named outOfBounds. The core one takes the document, a text description of what was requested, and the caught exception. It reads document.getLength(), builds the message, attaches the cause and returns the exception for the caller to throw. Returning it rather than throwing it lets each catch block keep its `throw` form, so the compiler still sees that the method cannot fall through.

The two convenience helpers cover the two shapes of request. getText and removeText use an offset plus a length; insertText uses only an offset. Both are private, so the public surface of the class does not change.

I considered checking the bounds myself before calling into the document, so that I could throw a precise exception without relying on BadLocationException. I am not taking that route. The Document implementation decides what is legal. AbstractDocument, for example, probably accepts an insertion of an empty string at any offset, because it returns early. A stricter up-front check would start rejecting calls that succeed today. That would break the promise that callers who pass valid arguments keep getting the same results. Reacting only to the exception the document actually throws keeps behaviour identical and just improves the report.

To make the examples concrete, take a PlainDocument holding "Hello", so its length is 5. Today getText(doc, 3, 4) fails and throws an IndexOutOfBoundsException whose getMessage() is null and whose getCause() is null. With the helpers, the message becomes "range [offset 3, length 4] is outside document of length 5" and getCause() is the BadLocationException the document threw. For insertText(doc, 9, "x") the message becomes "offset 9 is outside document of length 5". removeText(doc, 2, 10) reports "range [offset 2, length 10] is outside document of length 5".

The document length is read after the failure, not captured before the call. If another thread changes the document in between, the reported length is the current one, not the one at the moment of failure. Swing documents are normally used on the event thread, and the message is diagnostic only, so this is acceptable. The Javadoc describes it as the length at the time the failure is reported, without promising more. Reading getLength() in a catch block cannot throw a checked exception, so the helper adds no new failure modes.

The AssertionError paths need no change. getText(Document), appendText and setText already chain the exception, and the class comment already explains why they are assertions. Other methods need nothing either. The two-argument insertText overload passes null attributes to the four-argument form, so its failures get the improved message automatically. I still give that overload a short Javadoc that points to the four-argument form's @throws clause, so the contract is documented at both entry points. The class comment gains a sentence saying that the IndexOutOfBoundsException case now names the offset or range and the document length and keeps the BadLocationException as its cause. Without that sentence the comment would describe only the type mapping and leave the new guarantee undocumented.

As for callers, the marshaller calls getText with an offset and length taken from a block, and the tests compare returned text. None of them inspect the exception message, so none of them notice a difference when the offsets are valid. The tests that use appendText and getText(Document) go through the assertion paths, which are untouched.

A test should pin down three things for each of the three methods on a short document. The thrown type is still IndexOutOfBoundsException. getCause() is an instance of BadLocationException. The message contains the requested offset, and the length where there is one, together with the document length, for example "range [offset 3, length 4] is outside document of length 5" for getText on "Hello". A fourth case should show that insertText with an empty string at an offset past the end still behaves as it does today for PlainDocument, which guards against accidentally adding an up-front bounds check later.

@@ -11,6 +11,10 @@
 /**
  * BadLocationException becomes IndexOutOfBoundsException where the caller supplies the offsets. It
  * becomes AssertionError where the offsets come from the document's own length.
+ *
+ * <p>In the first case the exception's message names the offending offset or range together with
+ * the document's length at the time the failure is reported, and the original BadLocationException
+ * is kept as its cause.
  */
 public class Documents {
 
@@ -18,11 +22,40 @@
   private Documents() {
   }
 
+  /**
+   * Builds the exception reported when a caller-supplied position does not fit the document. The
+   * message names what was requested and the document's current length, and the
+   * BadLocationException is kept as the cause.
+   */
+  private static IndexOutOfBoundsException outOfBounds(
+      Document document, String requested, BadLocationException exc) {
+    IndexOutOfBoundsException result = new IndexOutOfBoundsException(
+        requested + " is outside document of length " + document.getLength());
+    result.initCause(exc);
+    return result;
+  }
+
+  private static IndexOutOfBoundsException outOfBounds(
+      Document document, int offset, int length, BadLocationException exc) {
+    return outOfBounds(document, "range [offset " + offset + ", length " + length + "]", exc);
+  }
+
+  private static IndexOutOfBoundsException outOfBounds(
+      Document document, int offset, BadLocationException exc) {
+    return outOfBounds(document, "offset " + offset, exc);
+  }
+
+  /**
+   * Returns {@code length} characters of the document starting at {@code offset}.
+   *
+   * @throws IndexOutOfBoundsException if the document rejects the range; the message names the
+   *     range and the document length, and the cause is the BadLocationException
+   */
   public static String getText(Document document, int offset, int length) {
     try {
       return document.getText(offset, length);
     } catch (BadLocationException exc) {
-      throw new IndexOutOfBoundsException();
+      throw outOfBounds(document, offset, length, exc);
     }
   }
 
@@ -34,14 +67,26 @@
     }
   }
 
+  /**
+   * Inserts {@code text} with the given attributes at {@code offset}.
+   *
+   * @throws IndexOutOfBoundsException if the document rejects the offset; the message names the
+   *     offset and the document length, and the cause is the BadLocationException
+   */
   public static void insertText(Document document, int offset, String text, AttributeSet attrs) {
     try {
       document.insertString(offset, text, attrs);
     } catch (BadLocationException exc) {
-      throw new IndexOutOfBoundsException();
+      throw outOfBounds(document, offset, exc);
     }
   }
 
+  /**
+   * Inserts {@code text} without attributes at {@code offset}.
+   *
+   * @throws IndexOutOfBoundsException as for {@link #insertText(Document, int, String,
+   *     AttributeSet)}
+   */
   public static void insertText(Document document, int offset, String text) {
     insertText(document, offset, text, null);
   }
@@ -59,11 +104,17 @@
     appendText(document, text, null);
   }
 
+  /**
+   * Removes {@code length} characters of the document starting at {@code offset}.
+   *
+   * @throws IndexOutOfBoundsException if the document rejects the range; the message names the
+   *     range and the document length, and the cause is the BadLocationException
+   */
   public static void removeText(Document document, int offset, int length) {
     try {
       document.remove(offset, length);
     } catch (BadLocationException exc) {
-      throw new IndexOutOfBoundsException();
+      throw outOfBounds(document, offset, length, exc);
     }
   }
 
